Keep the search history intact when the search page loads, saves or clears at awkward moments. Today every load appends the stored keywords again, so a second load leaves duplicates that then get saved. Saving before a load finishes overwrites the stored history with whatever is in memory, possibly nothing. Clearing during a load lets the old keywords return, and a keyword searched during a load is missing from the loaded history. Each keyword should appear once, newest first, saves during a load should keep older entries, and cleared entries should stay gone. Saving without any load should behave as now.

The history lives in two places: in storage, reached through SearchHistory, and in historyKeywords, the list every method here shares. The load is the only thing that joins them, and it does so by a blind append. addHistoryNames walks the list it is given and adds each name, with no look at what historyKeywords already holds. That is right exactly once, on a fresh view model where nothing else happens before the load finishes.

The plainest failure is a second load on the same instance. Say storage holds 远方 and 星河. After the first load memory is [远方, 星河]; after the second it is [远方, 星河, 远方, 星河], because the names are simply added again. saveHistory writes the whole list, so the duplicates reach storage and every later view model starts with them. The fragment obtains its instance through ViewModelProviders, so one instance probably does outlive a single load.

The second failure is worse, because it loses data. Zip waits for both the hot-search response and the history, so on a slow network there is a real window in which memory does not yet hold the stored entries. saveHistory takes no account of that and writes historyKeywords as it stands. With the same two stored keywords, a save in that window with nothing added writes an empty list, and one after searching 海风 writes only [海风].

Clearing has the opposite problem. Confirming the dialog empties memory, posts an empty list and clears storage, but a load already under way may have read the old entries. When it finishes, the bundle shows them again and addHistoryNames puts them back into memory, from where the next save restores them to storage. The user has explicitly asked for them to go, so this is the case I least want to leave open.

There is also a display gap. The bundle posted on success is the object built from the stored list, and the fallback posts its list directly too. A keyword added while the load is running is in memory but not in that bundle, so whatever shows the bundle's history shows one that lacks the latest search.

All of these come from treating the arriving list as the truth. I want memory to be the truth and the stored list to be something merged into it. The merge keeps what is already in memory at the front, since that is newer, and appends only those stored names that are not there yet. On a fresh view model with a duplicate-free stored list this gives the stored list in its stored order, the same as today.

For the second load above, the merge finds both names present and memory stays [远方, 星河]. If 海风 is searched during a first load, memory goes from [海风] to [海风, 远方, 星河], and that is also what the bundle now carries. A stored list already polluted by earlier appends collapses to its first occurrences when it is merged, so the next save cleans storage without any separate migration.

Success and fallback should not each carry their own version of this. I route both through one private step that merges and then posts a bundle made from the whole in-memory list, passing null for the hot search in the fallback as now. The handleHistory wrapper inside the consumer then has no purpose. I leave the bundle history uncapped: today it is the full stored list, and trimming it would be a different change.

For saving during a load I considered postponing the write until the history arrives. That depends on the load finishing, and if the page goes away first the new keyword is lost. Reading storage at the moment of saving is safer: saveHistory already touches storage synchronously, and one more read happens only while a flag says the stored history is still outstanding. With 海风 searched mid-load, the save then writes [海风, 远方, 星河]. With nothing searched, it writes the two old keywords back unchanged.

That flag goes up when loadHotSearch starts and down once a merge has happened or the history is cleared. It deliberately starts out false. A view model that never loads keeps its present behaviour, where a save writes only what was added to it; the header comment states that starting point, and the tests create a fresh model, add two keywords and save without loading. Merging in that case as well would change results nobody has asked to change.

The flag alone cannot protect a clear. If a load starts, the user clears, and a second load starts, the flag is up again when the first load delivers its old entries. So each load remembers a counter that rises with every clear, and its stored list is merged only if the counter has not moved. A stale load still posts its bundle, because its hot keywords are perfectly good, but the history in it is just the current memory: empty, or whatever has been searched since.

Overlapping loads without a clear need nothing further. The first to arrive merges and lowers the flag, and at that point memory is complete, so a save no longer needs the extra read. The second finds its names already present. The same holds when a save has merged from storage and the load arrives afterwards with an older snapshot, since everything in that snapshot is in memory by then.

None of these fields is synchronised, and neither is historyKeywords today. The fallback names ioThenMain, so its consumer probably runs on the main thread, and the subscriber given to RxApi.execute is probably called there too; that is worth confirming, since merging and posting now depend on shared state. The public methods keep their signatures, and SearchTagBundle keeps its shape. The bundle is still posted once per load on either path, so an observer waiting for the first one still receives a finished result.

Tests should pin the order as well as the contents. I would load twice and expect no repeats, add a keyword before the response arrives and expect it first in the bundle, and save in the same window and check that a fresh model still loads the older entries. A clear between the start and the end of a load should leave the bundle history empty and storage empty after a further save. The same clear case is worth running with the hot-search request failing, because the fallback does its own read, and one test should hold the no-load save to its current result.

@@ -2,9 +2,12 @@
  * Feeds the search page's tag areas with hot-search keywords from the server and the user's stored
  * search history. loadHotSearch zips the hot-search request with a one-shot read of stored history
  * into a SearchTagBundle, and falls back to the history alone if that fails. historyKeywords is
- * the in-memory history that every method shares: loadHotSearch fills it, addHistoryKeyword
- * reorders it and publishes it to tagListLiveData, saveHistory writes it out and the clear dialog
- * empties it. Without a prior loadHotSearch it starts without the stored entries.
+ * the in-memory history that every method shares: loadHotSearch merges the stored entries in
+ * behind whatever is already there, addHistoryKeyword reorders it and publishes it to
+ * tagListLiveData, saveHistory writes it out and the clear dialog empties it. A save or a clear
+ * may come while a load is still running: the save then merges the stored entries itself, and the
+ * clear makes the load drop the entries it has read. Without a prior loadHotSearch it starts
+ * without the stored entries.
  */
 package com.sl.whale.search.viewmodel
 
@@ -40,6 +43,18 @@
      * the published copy is.
      */
     private val historyKeywords = arrayListOf<String>()
+    /**
+     * True from the start of loadHotSearch until the stored history has been merged into
+     * historyKeywords or cleared. While it is true, historyKeywords may lack stored entries, so
+     * saveHistory must not write it out as it stands.
+     */
+    private var storedHistoryPending = false
+    /**
+     * Goes up by one each time the user clears the history. A load remembers the value it started
+     * with. If the value has moved on when the load finishes, the history it has read is out of
+     * date and must not be merged.
+     */
+    private var clearGeneration = 0
     private val searchService = ApiClient.getInstance().create(ApiSearchService::class.java)
 
     @SuppressLint("CheckResult")
@@ -47,6 +62,9 @@
         // Zip builds the bundle only after both the hot-search response and the history list have
         // each emitted one item.
         stateLayout.changeState(StateLayout.State.Loading)
+        // Both result paths below hand this back, so that a clear in the meantime is noticed.
+        val generation = clearGeneration
+        storedHistoryPending = true
         RxApi.execute(this, Observable.zip(
             searchService.getHotSearch(),
             observeHistory(),
@@ -56,10 +74,9 @@
             object : WhaleRxSubscriber<SearchTagBundle>() {
                 override fun success(baseResp: SearchTagBundle?) {
                     baseResp?.apply {
-                        tagBundleLiveData.postValue(baseResp)
-                        // Seeds the in-memory history from storage so that later additions and
+                        // Also merges the stored history into memory so that later additions and
                         // saves keep the older keywords.
-                        addHistoryNames(baseResp.history)
+                        publishBundle(baseResp.hotSearch, baseResp.history, generation)
                         stateLayout.changeState(StateLayout.State.INIT)
                     }
                 }
@@ -67,16 +84,9 @@
                 override fun onError(throwable: Throwable) {
                     // Hot search failed: still show the locally stored history
                     observeHistory().compose(RxSchedulers.ioThenMain()).subscribe(object : Consumer<ArrayList<WhaleTagModel>> {
-                        private fun handleHistory(list: ArrayList<WhaleTagModel>) {
-                            addHistoryNames(list)
-                            tagBundleLiveData.postValue(SearchTagBundle(null, list))
+                        override fun accept(t: ArrayList<WhaleTagModel>) {
+                            publishBundle(null, t, generation)
                         }
-
-                        override fun accept(t: ArrayList<WhaleTagModel>) {
-                            handleHistory(t)
-
-                        }
-
                     })
                     // The layout returns to INIT right away, without waiting for the history read
                     // that is still running.
@@ -86,14 +96,34 @@
     }
 
     /**
-     * A null list is ignored. Names are appended, so the stored order is kept.
-     */
-    private fun addHistoryNames(list: ArrayList<WhaleTagModel>?) {
-        list?.run {
-            for (whaleTagModel in list) {
-                historyKeywords.add(whaleTagModel.name)
-            }
-        }
+     * Posts the one bundle of a finished load, on the normal and on the fallback path. Its history
+     * is the whole in-memory list after the merge, so it includes keywords that were added while
+     * the load was running. If the user has cleared the history since the load started, the stored
+     * entries are dropped and only what is in memory now is posted.
+     */
+    private fun publishBundle(
+        hotSearch: ArrayList<WhaleTagModel>?,
+        storedHistory: ArrayList<WhaleTagModel>?,
+        generation: Int
+    ) {
+        if (generation == clearGeneration) {
+            mergeStoredHistory(storedHistory)
+        }
+        tagBundleLiveData.postValue(SearchTagBundle(hotSearch, toTagModels(historyKeywords)))
+    }
+
+    /**
+     * Appends the stored names that are not in memory yet. Keywords already in memory are newer
+     * and stay in front, and the stored order is kept behind them. A null list adds nothing.
+     */
+    private fun mergeStoredHistory(storedHistory: ArrayList<WhaleTagModel>?) {
+        // Example: memory [d, b] and stored [a, b, c] become [d, b, a, c].
+        storedHistory?.forEach {
+            if (!historyKeywords.contains(it.name)) {
+                historyKeywords.add(it.name)
+            }
+        }
+        storedHistoryPending = false
     }
 
     /**
@@ -150,10 +180,17 @@
     }
 
     /**
-     * Writes every entry in historyKeywords, including any beyond the 8 that were published.
+     * Writes every entry in historyKeywords, including any beyond the 8 that were published. If a
+     * load has been started but has not delivered the stored history yet, that history is read and
+     * merged first, because the write replaces it.
      */
     fun saveHistory() {
-        SearchHistory.Factory.create().saveHistory(historyKeywords)
+        val searchHistory = SearchHistory.Factory.create()
+        if (storedHistoryPending) {
+            // The running load may merge the same entries again later; that adds nothing.
+            mergeStoredHistory(toTagModels(searchHistory.loadHistory()))
+        }
+        searchHistory.saveHistory(historyKeywords)
     }
 
     /**
@@ -170,6 +207,10 @@
 
             override fun onConfirm() {
                 dialog.dismiss()
+                // A load that is still running may already have read the old entries. The new
+                // generation keeps them from coming back when it finishes.
+                clearGeneration++
+                storedHistoryPending = false
                 historyKeywords.clear()
                 tagListLiveData.postValue(arrayListOf())
                 SearchHistory.Factory.create().clearHistory()
